The choice effect tests mostly check that a choice takes effect when it is granted. Removal is covered only for the status effect choices, HEAVY_ARMOR, FRAGILE and a full wipe. Nothing checks that revoking one choice undoes only that choice while the others stay in force. Step height after revoke, on server or client, is never checked. Neither is standing up after sneaking, nor fall or mining changes after one choice of a pair goes. Please add cases so a revoke that leaves an effect behind, or takes a neighbour's effect with it, fails a test.

Most tests in this class grant a choice and then read the result. A few also revoke. The status effect test revokes FIRE_PROOF and NIGHT_VISION, and the heavy armor test revokes HEAVY_ARMOR and sees the speed return to 0.1. The attribute test revokes FRAGILE and sees the maximum health return to 20.0. The mining test uses wipe, which clears everything at once. So removal is tested either for a lone choice or for all choices together. The case a maintainer is most likely to break is the one in between: one choice is revoked while another is still held, and only the first one's effect should go away.

The attribute test sets this up already. After FRAGILE is revoked, the player still holds two TOUGH_SKIN copies and one WEAK_ARMS. I want to confirm that armor still reads 8.0 at that point. Then I revoke WEAK_ARMS and expect attack damage to go from 0.6 back to 1.0 while armor stays at 8.0. That catches a revoke that rebuilds the attribute modifiers wrongly and drops or doubles the ones from the remaining choices.

The step height test ends with the player sneaking and reading 0.6. It never checks the way back. If the sneaking fallback stayed in place after the player stood up, every assertion would still pass. I set sneaking to false and expect 1.0 again. Then I revoke STEP_UP, tick once and expect 0.6 on the server. I expect 0.6 on `client.field_1724` as well, because that test already says the client reads its mirrored ledger. If the mirror is not told about the revoke, the client would keep stepping a full block. The tick is there so the sync has a chance to arrive. The grant side of the same test relies on the same tick.

The fall damage test cannot simply grow, because health is shared across its falls. It costs 5.0, 2.0 and 6.0, so the player is at 7 health before the last fall. More falls could kill the player and make the numbers meaningless. The file has no call to restore health, and I do not want to bring in one it does not use yet. A fresh test method starts at full health instead, since the setup runs per test.

In that new test I grant SAFE_LANDING and GLASS_BONES and revoke GLASS_BONES right away. A 12-block fall should then cost 2.0, the SAFE_LANDING figure from the existing test, and not 6.0. Next I revoke SAFE_LANDING and expect the 8-block fall to cost the plain 5.0 again. The two falls take 7 health in total, so the player ends at 13 and stays well clear of death.

For mining I also use a separate test rather than extending the wipe one. I do not want to guess what a single QUICK_HANDS is worth. The existing test only fixes two copies at 2.0, and one copy could be 1.5 or something else. So the new test records the breaking speed with one QUICK_HANDS. It then checks that adding CLUMSY_MINER multiplies that speed by 0.7. For example, if one copy gives 1.5, the speed reads 1.05. After CLUMSY_MINER is revoked, the speed must equal the recorded value again. `holds` must stay true for QUICK_HANDS and turn false for CLUMSY_MINER. This is the single-revoke counterpart of the wipe check. It catches a revoke that clears every mining multiplier, and one that leaves the 0.7 in place.

I keep the existing assertions exactly as they are. The new checks only come after them or sit in new methods. All calls in the new lines are calls the file already makes the same way: `revoke`, `holds`, `tick`, `method_49476`, `method_7351` with a fresh `class_2680`, and the `value` helper. No import changes, and nothing in the main code is touched.

One assumption needs checking. I take the player's base attack damage to be 1.0, since WEAK_ARMS reads 0.6 after it is granted. The step height revoke also depends on the client mirror syncing revokes on the tick, as it does grants, which is probably so. If either turns out not to hold, the new cases will point at it directly.

@@ -82,6 +82,11 @@
         assertEquals(14.0F, player.method_6032());
         WouldYouPreferLedgerStore.revoke(player, Choices.FRAGILE);
         assertEquals(20.0F, player.method_6063());
+        // Revoking one choice leaves the modifiers of the others in place.
+        assertEquals(8.0, value(class_5134.field_23724), 1e-9);
+        WouldYouPreferLedgerStore.revoke(player, Choices.WEAK_ARMS);
+        assertEquals(1.0, value(class_5134.field_23721), 1e-9);
+        assertEquals(8.0, value(class_5134.field_23724), 1e-9);
     }
 
     @Test
@@ -110,6 +115,12 @@
         player.setSneaking(true);
         // Sneaking falls back to the default 0.6 even while the choice is held.
         assertEquals(0.6F, player.method_49476());
+        player.setSneaking(false);
+        assertEquals(1.0F, player.method_49476(), "standing up restores the raised height");
+        WouldYouPreferLedgerStore.revoke(player, Choices.STEP_UP);
+        tick(1);
+        assertEquals(0.6F, player.method_49476());
+        assertEquals(0.6F, client.field_1724.method_49476(), "the client drops the raised height too");
     }
 
     /**
@@ -139,6 +150,18 @@
     }
 
     @Test
+    void revokingFallChoicesRestoresTheFallDamage() {
+        add(Choices.SAFE_LANDING);
+        add(Choices.GLASS_BONES);
+        WouldYouPreferLedgerStore.revoke(player, Choices.GLASS_BONES);
+        // Only SAFE_LANDING is left, so 12 blocks cost 2.0 again rather than 6.0.
+        assertEquals(2.0F, fall(12));
+        WouldYouPreferLedgerStore.revoke(player, Choices.SAFE_LANDING);
+        // With neither choice held the 8-block fall costs the plain 5.0 again.
+        assertEquals(5.0F, fall(8));
+    }
+
+    @Test
     void miningChoicesMultiplyTheBreakingSpeed() {
         add(Choices.QUICK_HANDS);
         add(Choices.QUICK_HANDS);
@@ -150,4 +173,17 @@
         assertEquals(1.0F, player.method_7351(new class_2680()));
         assertFalse(WouldYouPreferLedgerStore.holds(player, Choices.QUICK_HANDS));
     }
+
+    @Test
+    void revokingOneMiningChoiceKeepsTheOther() {
+        add(Choices.QUICK_HANDS);
+        float quick = player.method_7351(new class_2680());
+        add(Choices.CLUMSY_MINER);
+        assertEquals(quick * 0.7F, player.method_7351(new class_2680()), 1e-6);
+        // Only CLUMSY_MINER's 0.7 goes; the QUICK_HANDS speed-up stays.
+        WouldYouPreferLedgerStore.revoke(player, Choices.CLUMSY_MINER);
+        assertEquals(quick, player.method_7351(new class_2680()), 1e-6);
+        assertTrue(WouldYouPreferLedgerStore.holds(player, Choices.QUICK_HANDS));
+        assertFalse(WouldYouPreferLedgerStore.holds(player, Choices.CLUMSY_MINER));
+    }
 }
